When someone edits a white list entry and the new number is already on the black list or the white list, a duplicate warning appears, but the edit dialog behind it has already closed. Backing out of the warning therefore throws away the number and description just typed, and the user has to open the entry again and start over. Backing out should return to the edit dialog with both texts intact and the focus on the number, so it can be corrected. Confirming the warning, or saving a number that does not clash, should still close the edit dialog.

The Save handler closes the edit dialog as soon as it knows the number is not blank. `dialog.dismiss()` runs before the lookup, so at that moment the code does not yet know whether the save will go through. If the number turns out to clash, a `BaseDialog` with the duplicate title opens over the list, and the only place that held the typed texts is gone from the screen.

The user feels this through the neutral button of the warning. Its label is `R.string.cancelButton`, and the natural reading is "let me fix that". Suppose row 7 is being edited, the user types "5550100" with the description "Office", and white row 9 already has that number. Today the edit dialog closes, the warning appears, and cancelling it most likely leaves only the list. With the dismissal postponed, the edit dialog is still there under the warning, holding "5550100" and "Office", and the user can change a digit and press Save again.

So the dismissal belongs where the outcome is settled, and there are two such points. One is the plain update, where nothing is left to ask: `dialog.dismiss()` goes directly before `filterDao.updateWhite(entryId, name, description)`. The other is the confirm button of the warning, because saying yes there also finishes the edit. For a number such as "5550199" that is on neither list, the user sees what they see now: the edit dialog closes and row 7 gets the new values, with the lookup merely happening before the close instead of after it.

The confirm side needs care. `EditBlackConfirmListener` and `EditDuplicateConfirmListener` are handed the warning dialog, not the edit dialog, and `dialog` is a private field here, so neither can close it for me. If I only postponed the dismissal, confirming would store the entry and leave a stale edit dialog on screen. I therefore put a small click listener in front of each one: it dismisses the edit dialog and then calls the real listener with the same view. The confirm listeners keep their constructors and their work, and they need not learn that a second dialog is open.

I could instead keep the early dismissal and call `show()` on the edit dialog again from the cancel path. That would flicker, would rely on `BaseDialog` surviving a dismiss and a second show with its contents in place, and would miss the back key, which probably closes the warning without going through the cancel listener at all. Leaving the edit dialog open covers cancel and back alike, since neither has to do anything for it to still be there.

Both duplicate branches set the same title, the same message and the same save label with 31 as the last argument; they differ only in the listeners they pass. Since both now need the same wrapping, I move the shared setup into one private method, `prepareDuplicateDialog`, which takes the warning, the number and the confirm listener. Each branch still creates its own `BaseDialog`, because its listeners need a reference to it, and still sets its own cancel listener and calls `show()`. The title, message and button texts do not change.

The same method asks for focus on `nameField`. The number is what clashed, so that is the field the user most likely wants on returning, even if the description was edited last. I stop at `requestFocus()` and do not select the text: correcting one digit is at least as likely as typing a new number, and a full selection would make a stray key press wipe it. The field keeps whatever the user typed, including surrounding spaces, because only the local `name` is trimmed.

Leaving the dialog up raises the question of a second Save. Nothing is carried over from the first attempt: `onClick` reads both fields again, so a corrected number gets a fresh lookup and can end in a plain update or in another warning. The handler still finishes with `owner.onMessageRefresh()` after opening a warning, and that refresh now happens while the edit dialog is showing. It probably touches only the list behind, but it is worth checking on a device that it does not disturb an open dialog.

A blank number is unaffected: the length check skips the whole body, so the dialog stays open as before. That existing behaviour also tells me that a press of the positive button does not close a `BaseDialog` by itself, which matters because my change depends on the dialog staying up until something dismisses it. The class comment should describe the new lifetime too, since when the edit dialog closes is no longer obvious from one line.

A test should pin down four outcomes. A number on neither list closes the edit dialog and updates the row. A clash with the black list and a clash with another white row each leave it open with both texts unchanged and the number field focused. Confirming either warning closes the edit dialog and runs the matching confirm listener once. Cancelling, then saving a corrected number, updates the row with the corrected value.

@@ -2,8 +2,9 @@
  * Handles the Save button of the edit-entry dialog. It reads the new number and description,
  * checks the black list and then the white list for that number, and either updates the edited row
  * in place or opens a duplicate dialog whose buttons go to the EditBlack or EditDuplicate confirm
- * and cancel listeners. entryId names the white row being edited and is passed on to those
- * listeners.
+ * and cancel listeners. The edit dialog stays open underneath the duplicate dialog, so backing out
+ * of the warning returns to the typed values; it closes when the row is updated or the duplicate is
+ * confirmed. entryId names the white row being edited and is passed on to those listeners.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
@@ -40,8 +41,8 @@
 		String description = this.descriptionField.getText().toString().trim();
 		// A number that is blank after trimming leaves the dialog open and changes nothing.
 		if(!(name.length() == 0)){
-			// close dialog
-			dialog.dismiss();
+			// The edit dialog is not closed yet: if the number turns out to be a duplicate, the user
+			// may want to come back and correct it.
 			
 			// perform lookup in black list and white list
 			FilterDao filterDao = new FilterDao(owner.uiActivity);
@@ -56,12 +57,14 @@
 					// duplicate entry in white list
 					// open dialog
 					BaseDialog duplicateDialog = new BaseDialog(owner.uiActivity);
-					duplicateDialog.setTitle(R.string.duplicateTitle);
-					duplicateDialog.setMessage(owner.uiActivity.getString(R.string.duplicateEntryMessage, name));
-					duplicateDialog.setPositiveButton(R.string.saveButton, new EditDuplicateConfirmListener(this, entryId, entry, name, description, duplicateDialog), 31);
+					prepareDuplicateDialog(duplicateDialog, name,
+							new EditDuplicateConfirmListener(this, entryId, entry, name, description, duplicateDialog));
 					duplicateDialog.setNeutralButton(R.string.cancelButton, new EditDuplicateCancelListener(this, duplicateDialog));
 					duplicateDialog.show();
 				} else {
+					// nothing left to ask, close dialog
+					dialog.dismiss();
+					
 					// update entry in white list
 					filterDao.updateWhite(entryId, name, description);
 				}
@@ -69,9 +72,8 @@
 				// duplicate entry in black list
 				// open dialog
 				BaseDialog duplicateDialog = new BaseDialog(owner.uiActivity);
-				duplicateDialog.setTitle(R.string.duplicateTitle);
-				duplicateDialog.setMessage(owner.uiActivity.getString(R.string.duplicateEntryMessage, name));
-				duplicateDialog.setPositiveButton(R.string.saveButton, new EditBlackConfirmListener(this, entry, entryId, name, description, duplicateDialog), 31);
+				prepareDuplicateDialog(duplicateDialog, name,
+						new EditBlackConfirmListener(this, entry, entryId, name, description, duplicateDialog));
 				duplicateDialog.setNeutralButton(R.string.cancelButton, new EditBlackCancelListener(this, duplicateDialog));
 				duplicateDialog.show();
 			}
@@ -87,4 +89,25 @@
 		}
 	}
 
+	/*
+	 * Fills in what both duplicate dialogs share. The confirm button closes the edit dialog before
+	 * handing over to confirmListener, which only knows about the duplicate dialog.
+	 */
+	private void prepareDuplicateDialog(BaseDialog duplicateDialog, String name,
+			final View.OnClickListener confirmListener) {
+		duplicateDialog.setTitle(R.string.duplicateTitle);
+		duplicateDialog.setMessage(owner.uiActivity.getString(R.string.duplicateEntryMessage, name));
+		duplicateDialog.setPositiveButton(R.string.saveButton, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// close edit dialog
+				dialog.dismiss();
+				confirmListener.onClick(v);
+			}
+		}, 31);
+		
+		// The number is what clashed, so it has the focus if the user backs out of the warning.
+		nameField.requestFocus();
+	}
+
 }
